The order panel on the Alipay payment screen does not keep its state. If the user collapses it and the views are built again, the layout comes back in its default look while the fragment still thinks it is collapsed, so the next tap on the arrow does the opposite of what the user expects. A rotation restores it expanded, so the user's choice is lost. While a payment request is running, the confirm button also looks tappable even though taps are ignored. The panel should keep the user's choice through recreation, and the button should show when paying is blocked.

The fragment keeps two bits of UI state: isExpand, which says whether the order details panel is open, and busy, which blocks a second payment while one is in flight. Neither of them is fully reflected in the views. The result is a screen that can disagree with the fragment's own fields.

Start with isExpand. It is a plain field initialised to true and never saved. onResume reapplies it only in one direction. The branch is guarded by if(isExpand), and the comment above it says a collapsed panel keeps the height set by the last toggle. That holds only while the same view objects live on. When onCreateView runs again and the fragment instance survives, for example when a tab host detaches and reattaches it, a fresh layout is inflated with its XML defaults. isExpand may still be false. onResume then skips the collapsed case, so the new layout probably shows the details with the up arrow while the field says collapsed. The next tap on btnDetail flips isExpand to true and runs the expand branch, so the panel that already looks open stays open, and the user needs a second tap to close it.

The second failure is a real recreation, such as a rotation. The fragment instance is rebuilt, isExpand starts at true again, and the panel comes back expanded whatever the user chose. Take a user who collapsed the panel and then turned the device. Today onCreate leaves isExpand at true, and onResume grows the parent to detailOrderInfoHeight and shows the details. After the change, onCreate reads false from the saved bundle, and onResume shrinks the parent to orderInfoHeight, hides the details and shows the down arrow.

So I pull the two branches that onClick already has into one private method, applyExpandState. It keeps the same order of operations that the code uses today. When collapsing, it hides orderInfoLayout before calling setOpenDetailHeight with true. When expanding, it calls setOpenDetailHeight with false before showing the details again, and in both cases it swaps the arrow drawable. onClick then just flips isExpand and calls this method. onResume calls it without the guard, so both states are applied whenever the fragment comes back to the front. The comment in onResume that describes the old one-sided behaviour becomes false, so I rewrite it. I also reword the javadoc on isExpand, which says that onResume applies "that state". It now says that the value is saved and that applyExpandState aligns the layout with it.

To persist the choice across recreation I override onSaveInstanceState and put isExpand under a private key constant. onCreate reads it back before super.onCreate. That keeps the existing habit of doing the fragment's own setup first. The read uses a default of true, so a fragment with no saved state, or with a bundle that lacks the key, behaves exactly as before. The restore sits behind a null check on savedInstanceState, because on a first launch there is nothing to read.

I considered saving busy as well and decided against it, and I put that reasoning in the comment on the key. The busy flag is cleared only by resetBusy, which AliPayCallback calls on the fragment it was built with. payCallback is a field initializer that captures AliPayFragment.this, and payHolder wraps that callback. A recreated fragment therefore has a new callback and a new holder. Any payment result still on its way goes to the old instance's callback, which calls the old instance's resetBusy. If the new instance restored busy as 1, nothing would ever reset it, and the user would be locked out of paying until the screen was left. Losing the flag on recreation is the lesser problem. The old guard does the same today, since busy is also a plain field starting at 0.

The other gap is visual. Today, after the pay button is tapped, busy becomes 1 and AliPayHelper.startPay runs, but btnSurePay looks the same as before. Further taps reach onClick, hit the busy != 0 check, log "[doAliPay] working" through TraceLogger.warn and return. The user gets no feedback that anything is pending. I add applyBusyState, which sets btnSurePay enabled exactly when busy is 0. I call it right after busy = 1 in the pay branch. I also call it at the end of onCreateView, because a view inflated while a request is running should start with the button disabled. onResume calls it too, next to applyExpandState, so both kinds of state come back together. I keep the busy check and its log line in onClick. A tap already queued before the button is disabled can still arrive, and the guard is what actually prevents a second startPay. I update the comment above the check to say that the button is disabled as well.

Re-enabling the button belongs in resetBusy, since that is the only place busy goes back to 0. The catch is threading. AliPayCallback probably runs its callbacks on whatever thread the payment helper reports on, and that may not be the UI thread. Touching btnSurePay from there would be wrong. The fragment already owns a Handler, created by new Handler() in a field initializer. That field was unused until now. MainActivity builds the fragment when it sets up its tabs, so the handler is probably bound to the main looper. resetBusy now sets busy to 0 as before and then posts a Runnable to that handler that calls applyBusyState. The write to busy keeps its old position, so the guard in onClick is released exactly as early as today. Only the visual update is deferred. Runnable is in java.lang, so no new import is needed. The handler field is declared after payCallback. That order does not matter here, because resetBusy can only run after construction.

applyBusyState checks btnSurePay for null and returns. In practice resetBusy follows a tap, so the views exist. The check is a cheap defence, because the posted runnable can run at a moment I do not fully control. applyExpandState gets no such check. It is only called from onClick and onResume, and both run after onCreateView has bound the views and while the activity is attached, which getActivity().getResources() in it already relies on.

I leave setOpenDetailHeight exactly as it is, with its slightly odd meaning where true means collapse to orderInfoHeight and false means expand to detailOrderInfoHeight. Its javadoc already states this, and both new call paths pass the same values that onClick passes today. The heights are still read in onCreateView before anything uses them, because onResume only runs after the view is created.

Callers are unaffected. MainActivity still constructs the fragment with new AliPayFragment(). AliPayCallback still calls resetBusy and notifyPayResult with 1001 or 1002 through the same package-private signatures. notifyPayResult is untouched, so results still reach activity.onPayResult unchanged. The only thing a caller could notice is that resetBusy now posts a message to the handler. The saved bundle gains one boolean under a key private to this fragment. It is instance state only and nothing external reads it.

A test should pin down a few behaviours. Collapsing the panel and then recreating the activity should restore it collapsed: the details GONE, the parent at orderInfoHeight and the down arrow. Detaching and reattaching the fragment while collapsed should leave the view collapsed, and one tap should expand it. A fresh launch should show it expanded, as before. Tapping pay should disable btnSurePay at once and leave busy at 1, and a second performClick should not call startPay again. Calling resetBusy from a background thread should set busy to 0 and, once the main looper has run the posted message, enable the button again. After a rotation during a pending payment, the new fragment should start with busy 0 and an enabled button.

@@ -36,7 +36,8 @@
 	private Button btnDetail;
 	private LinearLayout orderInfoLayout;
 	/**
-	 * The panel starts expanded, and onResume applies that state to the layout.
+	 * The panel starts expanded. The value is kept in the saved instance state, and
+	 * applyExpandState brings the layout in line with it whenever the views are shown again.
 	 */
 	private boolean isExpand=true;
 	private TextView priceText;
@@ -58,6 +59,12 @@
 	MainActivity activity;
 	
 	int busy = 0; // 1 while a payment request is running
+	
+	/**
+	 * Key under which the expanded state of the order panel is saved. The busy flag is not
+	 * saved: a recreated fragment gets a new payCallback, so nothing would ever clear it.
+	 */
+	private static final String STATE_EXPAND = "alipay_fragment_expand";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +80,12 @@
 		// PayHolder here.
 		payHolder = new PayHolder(activity, payInfo, payCallback);
 		
+		// Restore the panel state chosen before the fragment was recreated, for example after a
+		// rotation. Without a saved state the panel starts expanded as before.
+		if(savedInstanceState != null){
+			isExpand = savedInstanceState.getBoolean(STATE_EXPAND, true);
+		}
+		
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -96,6 +109,9 @@
 		initListenerAndText();
 		orderInfoHeight = (int) getActivity().getResources().getDimension(R.dimen.common_customer_view_include_show_order_h);
 		detailOrderInfoHeight = (int) getActivity().getResources().getDimension(R.dimen.common_customer_view_include_show_detail_order_h);
+		
+		// A view created while a payment is still running starts with the pay button disabled.
+		applyBusyState();
 		
 		return mainView;
 	}
@@ -125,35 +141,53 @@
 		
 	}
 
+	/**
+	 * Brings the order panel in line with isExpand. When collapsing, the details are hidden
+	 * before the parent shrinks. When expanding, the parent grows before they are shown again.
+	 * The arrow drawable is swapped to match in both directions.
+	 */
+	private void applyExpandState(){
+		if(!isExpand){
+			orderInfoLayout.setVisibility(View.GONE);
+			setOpenDetailHeight((View) orderInfoLayout.getParent(), true);
+			btnDetail.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.common_customer_view_btn_down));
+			
+		}else{
+			setOpenDetailHeight((View) orderInfoLayout.getParent(), false);
+			orderInfoLayout.setVisibility(View.VISIBLE);
+			btnDetail.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.common_customer_view_btn_up));
+			
+		}
+	}
+	
+	/**
+	 * Enables the pay button only while no payment request is running. Does nothing before
+	 * the views exist.
+	 */
+	private void applyBusyState(){
+		if(btnSurePay == null){
+			return;
+		}
+		btnSurePay.setEnabled(busy == 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.common_customer_view_btn_show_detail){
 			isExpand = !isExpand;
-			// When collapsing, the details are hidden before the parent shrinks. When expanding,
-			// the parent grows before they are shown again, and the arrow drawable is swapped to
-			// match.
-			if(!isExpand){
-				orderInfoLayout.setVisibility(View.GONE);
-				setOpenDetailHeight((View) orderInfoLayout.getParent(), true);
-				btnDetail.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.common_customer_view_btn_down));
-				
-			}else{
-				setOpenDetailHeight((View) orderInfoLayout.getParent(), false);
-				orderInfoLayout.setVisibility(View.VISIBLE);
-				btnDetail.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.common_customer_view_btn_up));
-				
-			}
+			applyExpandState();
 		} else if(id == R.id.alipay_fragment_btn_sure_pay){
 			
 			// busy is set before startPay and cleared only by resetBusy, so repeated taps during a
-			// running request are logged and dropped.
+			// running request are logged and dropped. The pay button is disabled until then.
 			if(busy != 0){
 				TraceLogger.warn("AliPayFragment", "[doAliPay] working");
 				return;
 			}
 			
 			busy = 1;
+			applyBusyState();
 			AliPayHelper.startPay(payHolder);
 		}
 		
@@ -162,22 +196,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only the expanded state is reapplied on resume. A collapsed panel keeps the height set
-		// by the last toggle.
-		if(isExpand){
-			setOpenDetailHeight((View) orderInfoLayout.getParent(), false);
-			orderInfoLayout.setVisibility(View.VISIBLE);
-			btnDetail.setBackgroundDrawable(getActivity().getResources().getDrawable(R.drawable.common_customer_view_btn_up));
-			
-		}
+		// Both panel states are reapplied on resume, so views created again while the panel is
+		// collapsed do not come up expanded. The pay button follows the busy flag.
+		applyExpandState();
+		applyBusyState();
 		
 	};
 	
-	/**
-	 * Package-private, so only code in this package can release the payment guard.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPAND, isExpand);
+	}
+	
+	/**
+	 * Package-private, so only code in this package can release the payment guard. The pay
+	 * button is enabled again through handler, since the payment result may arrive on another
+	 * thread.
 	 */
 	void resetBusy(){
 		busy = 0;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				applyBusyState();
+			}
+		});
 	}
 	
 	void notifyPayResult(int result){
